The macOS memory manager cannot say whether the user has actually chosen a memory setting. When the Memory key is missing, cannot be read, or holds something that does not parse, getMemory quietly returns MemorySetting.DEFAULT. A caller therefore cannot tell "nothing stored" apart from "a real value is stored". A settings screen needs to know this so it can show that the default allocation is in use, or offer to pick a value, instead of presenting the fallback as the user's choice. getMemory should keep returning exactly what it returns today.

Today getMemory runs the defaults read command and joins every line of its standard output into memStr with no separator. If memStr is not empty, it splits off the last character as the unit and parses the rest with Integer.parseInt before building a MemorySetting. Any step that does not produce a value leaves the local defaultMem at MemorySetting.DEFAULT, and that is what comes back. Those steps are an IOException from exec, empty output, or a NumberFormatException (which the IllegalArgumentException catch also covers). The class comment states this openly: any failure leaves MemorySetting.DEFAULT.

That design suits the launcher side well, because there always has to be some heap setting. It also throws information away. The method collapses three very different situations into one return value: the user never stored anything, the user stored something the parser rejects, and the user stored a real value. Only the last one means a choice was made. The first two mean the application is running on its fallback. The only answer the class gives is a MemorySetting, so a caller has nothing to test.

I first considered making getMemory return null when nothing usable is stored. That would change the contract every caller relies on. The factory hands out this manager as a plain MemoryManager, and code that calls getMemory today gets a non-null setting it can use directly. I won't break that. The other obvious route is for a caller to compare the result with MemorySetting.DEFAULT. That is not reliable either. A user may deliberately store a value equal to the default, and I do not know whether MemorySetting compares by value at all. The distinction has to come from the reading itself, not from the value it produces.

So I split the reading from the fallback. The existing body of getMemory becomes a private method, readStoredMemory. It keeps the same command, the same line joining, the same last-character split and the same warning on a parse failure. The one difference is that it starts from null instead of MemorySetting.DEFAULT and returns that null when nothing usable was found. The public getMemory then becomes a two-line wrapper that returns the parsed setting if there is one and MemorySetting.DEFAULT otherwise. That is exactly the value it returns now in every case. A new public method, hasStoredMemory, returns whether readStoredMemory produced a setting. Neither public method needs a new import or anything outside the file.

This split has a useful property: the command string line in the read path does not need to change at all. It stays as it is inside the new private method, with the same domain and key. Nothing about where or how the value is stored changes, so the launcher side and anything else that reads these defaults keep seeing the same data. setMemory and getDefaultMemory are not involved.

Here are two inputs under both versions. Suppose the defaults tool prints 8g. Today memStr is "8g", value is "8", unitStr is "g", and getMemory returns new MemorySetting(8, "g"). Afterwards readStoredMemory builds the same object and getMemory returns it unchanged, and hasStoredMemory returns true. Now suppose the key has never been written. The command probably prints nothing on standard output, so memStr stays "", the isEmpty check skips parsing, and today getMemory returns MemorySetting.DEFAULT. Afterwards readStoredMemory returns null, getMemory maps that to MemorySetting.DEFAULT as before, and hasStoredMemory returns false.

Malformed values behave the same way. Take the output abcg. value is "abc", parseInt throws NumberFormatException, and the catch logs the warning. getMemory still returns MemorySetting.DEFAULT, and hasStoredMemory now returns false, which is the honest answer: nothing usable is stored. A single character such as 8 gives an empty value string, parseInt("") throws, and the outcome is the same. If the MemorySetting constructor itself rejects the number or unit with an IllegalArgumentException, the same catch applies and the answer is again false. An IOException from exec leaves memStr empty, so both methods fall back in the same way.

One consequence is worth stating. hasStoredMemory runs the defaults command again, so a malformed stored value logs its parse warning once more on each call. I think that is acceptable, and arguably right, since the value really is unusable each time. I deliberately add no caching. Another process or the user may change the defaults between calls, and reading fresh keeps both methods truthful. The check is cheap next to anything a settings screen does.

Two comments need attention. The class comment still describes getMemory correctly, but it should also say that callers can now ask whether a valid setting is stored. The private method gets a short comment explaining that it returns null when nothing usable is stored, so nobody later mistakes that null for an error. The inline comments about line joining and about the NumberFormatException being caught stay accurate, because that code is untouched.

A test should pin down that getMemory's results are identical to today's for a valid value, a missing key and a malformed value. It should also check that hasStoredMemory is true only in the first case. Because the class shells out to the real defaults tool, such a test probably has to run on macOS against a scratch value. It would write 8g through setMemory and check both methods, then write a malformed string and check again. Cleaning up the key afterwards is the test's job, not the class's.

@@ -2,7 +2,8 @@
  * macOS memory manager that keeps the heap setting in the application's user defaults under the
  * key Memory, using the defaults command-line tool to write and read it. Reading joins the
  * command's output and treats the final character as the unit; any failure leaves
- * MemorySetting.DEFAULT.
+ * MemorySetting.DEFAULT. Callers that need to know whether a usable value is stored at all, rather
+ * than the fallback, can ask separately.
  */
 package seo.spider.util;
 
@@ -48,6 +49,24 @@
 	@Override
 	public MemorySetting getMemory()
 	{
+		MemorySetting stored = readStoredMemory();
+
+		return stored != null ? stored : MemorySetting.DEFAULT;
+	}
+
+	/**
+	 * Returns whether the user defaults hold a memory setting that parses, as opposed to getMemory
+	 * falling back to MemorySetting.DEFAULT because the key is missing, unreadable or malformed.
+	 */
+	public boolean hasStoredMemory()
+	{
+		return readStoredMemory() != null;
+	}
+
+	// Runs defaults read and parses its output. Returns null, not MemorySetting.DEFAULT, when
+	// nothing usable is stored, so callers can tell a real setting from the fallback.
+	private MemorySetting readStoredMemory()
+	{
 		String command = "defaults read uk.co.mivotor.seo.spider Memory";
 		String memStr = "";
 
@@ -71,7 +90,7 @@
 			logger.warn("Error reading memory " + e, e);
 		}
 
-		MemorySetting defaultMem = MemorySetting.DEFAULT;
+		MemorySetting stored = null;
 
 		if(!memStr.isEmpty())
 		{
@@ -83,7 +102,7 @@
 			try
 			{
 				int intValue = Integer.parseInt(value);
-				defaultMem = new MemorySetting(intValue, unitStr);
+				stored = new MemorySetting(intValue, unitStr);
 			}
 			catch(IllegalArgumentException ex)
 			{
@@ -91,7 +110,7 @@
 			}
 		}
 
-		return defaultMem;
+		return stored;
 	}
 
 	@Override
